The resistor colour screen shows the nominal value and tolerance code, for example "±5%(J)", but never says what that tolerance means in ohms. Anyone checking a part against a meter has to do the percentage arithmetic by hand, and it gets awkward when the limits cross a unit boundary. The readout should also show the lowest and highest resistance the chosen tolerance allows, in the same units style as the value. It should update whenever any selector or checkbox changes. The existing first line of the readout should stay exactly as it is.

Today solve builds a single string. It is "Value: " followed by displayOhms of the computed value, then the text from displayTolerance for the tolerance bar's position, then the temperature coefficient text when hasTempCoeff is set. That string goes straight into tvValue. The tolerance only ever appears as a label such as " ±10%(K)". The number behind the label lives only inside the string literals of displayTolerance, so nothing in the class can compute with it. That is the gap: the information needed for a range is there, but only as text.

I want a second line under the existing readout that reads "Range: <low> to <high>". The first line stays character for character as it is now. Putting the range on its own line avoids wedging it between the tolerance and the temperature coefficient, which would change the familiar text. The tvValue view probably wraps or is tall enough for two lines, but that still has to be checked in the layout.

To compute it, I need the tolerance as a number. I could parse it back out of the displayTolerance string, but that would tie the arithmetic to display formatting and the ± character. Instead I follow the pattern the class already uses for toleranceColor. I add a small private switch that maps the same positions to a percentage: 9 to 0.05, 8 to 0.1, 7 to 0.25, 6 to 0.5, 5 to 1, 4 to 2, 3 to 5, 2 to 10, and 0, 1 or anything else to 20. Its default matches displayTolerance's default of ±20%(M), so the range always agrees with the label. It also matches positions 0 and 1, which toleranceColor draws in the ceramic body colour. I note in its comment, and in toleranceColor's comment, that these switches are kept in step.

In solve, after the answer string is built, I take spread = value × percent / 100. I then append a newline, "Range: ", displayOhms(value − spread), " to ", and displayOhms(value + spread). Reusing displayOhms for each bound means each bound picks its own unit. A 1000 Ω part at ±20% spans 800 and 1200 ohms. The low bound is below 1000, so it is shown in plain Ω, and the high bound is shown in KΩ. That is correct and arguably more readable than forcing a common unit. The spread is computed from the already-multiplied value, so it works equally for the fractional multipliers. With the multiplier at progress 0 or 1, the value and its bounds are just small decimal ohm values.

Here is one example: digit1 at 0, digit2 at 0 and the multiplier at 5, with two digits. Then value is (0+1)·10+0 = 10, times 10^3 = 10000. With the tolerance bar at 3, the first line is unchanged: "Value: " plus 10000 shown in KΩ plus " ±5%(J)". Today that is all. Under the new lines, the second line shows 9500 and 10500, both in the KΩ branch. With the tolerance bar at 0, the same value today reads ±20%(M). It now also gives bounds of 8000 and 12000.

Nothing else needs to know about the range. solve is already called from onCreate, from every onProgressChanged call and from both checkbox listeners. So the range follows every digit, multiplier, tolerance and checkbox change, including toggling the third digit, which changes value by a factor of ten plus a digit. The temperature coefficient does not affect the bounds, so hasTempCoeff only changes the first line, as before. I also update the header comment, which currently describes "a text line". It will describe the value line and the range line.

A test should pin down a few things. First, that the first line for a given set of positions is exactly today's string. Second, that tolerance positions 0 and 1, and the default, all give a ±20% range. Third, that position 9 gives a spread of 0.05% of the value. Fourth, that a bound straddling 1000 or 1000000 switches units independently of the nominal value.

@@ -1,6 +1,7 @@
 /*
- * Turns seek-bar positions into a resistor's coloured bands and a text line giving its value,
- * tolerance and optional temperature coefficient. User drags recolour the matching band image, and
+ * Turns seek-bar positions into a resistor's coloured bands and a text giving its value,
+ * tolerance and optional temperature coefficient, followed by a second line with the lowest and
+ * highest resistance the tolerance allows. User drags recolour the matching band image, and
  * every change then calls solve, which recomputes the text from all the bars' current positions.
  * Two checkboxes hide or show the third digit and the temperature coefficient; they flip is3Digits
  * and hasTempCoeff, move colours between bands and call solve.
@@ -230,6 +231,12 @@
 				+ displayTolerance(tolerance.getProgress())
 				+ (hasTempCoeff ? displayTempCoeff(tempCoeff.getProgress()) : "");
 		
+		// The tolerance widens the nominal value into the range a real part may measure in, so
+		// 10 K\u03A9 at 5% spans 9500 to 10500 ohms. Each bound picks its own unit.
+		double spread = value * tolerancePercent(tolerance.getProgress()) / 100;
+		answer += "\nRange: " + displayOhms(value - spread)
+				+ " to " + displayOhms(value + spread);
+		
 		tvValue.setText(answer);
 	}
 	
@@ -285,6 +292,47 @@
 		return text;
 	}
 	
+	/**
+	 * Tolerance in percent by position, kept in step with the cases of displayTolerance, so 0, 1
+	 * and any other value give 20.
+	 */
+	private double tolerancePercent(int value)
+	{
+		double percent;
+		switch (value)
+		{
+		case 9:
+			percent = 0.05;
+			break;
+		case 8:
+			percent = 0.1;
+			break;
+		case 7:
+			percent = 0.25;
+			break;
+		case 6:
+			percent = 0.5;
+			break;
+		case 5:
+			percent = 1;
+			break;
+		case 4:
+			percent = 2;
+			break;
+		case 3:
+			percent = 5;
+			break;
+		case 2:
+			percent = 10;
+			break;
+		default:
+			percent = 20;
+			break;
+		}
+		
+		return percent;
+	}
+	
 	private String displayTempCoeff(int value)
 	{
 		String text;
@@ -376,7 +424,8 @@
 	}
 	
 	/**
-	 * Colour ids by tolerance position, kept in step with the cases of displayTolerance.
+	 * Colour ids by tolerance position, kept in step with the cases of displayTolerance and
+	 * tolerancePercent.
 	 */
 	private int toleranceColor(int value)
 	{
